The settings tests only follow the happy paths, and the cache test checks less than it seems to. After clearing, it checks the label and the internal cache directory. It never checks that the 2048-byte file written to the external cache is gone, so a screen that only sets its label to "0B" could leave that file behind unnoticed. Nothing checks that backing out of either confirmation dialog keeps the cache or the logged-in user. The tests should pin down the external cache being emptied and both cancel paths leaving everything as it was.

The cache test writes two files, "pictures" with 2048 bytes in the external cache directory and "pages" with 100 bytes in the internal one. It opens settings and expects the local_cache_size label to read 2KB. It then taps 清除缓存 and presses the dialog's positive button. After that it expects the label to read 0B and the internal cache directory to list no files. The external directory, which held most of the data, is never looked at again.

That is a real gap, because the label proves little on its own. A clearing routine could delete the internal files and then set the label to the literal text "0B" without measuring anything. Take the case where "pictures" with its 2048 bytes survives in the external cache. The label reads "0B", the internal list has length 0, and the test passes as it stands. One more assertion that the "pictures" file no longer exists closes this: in that case the file still exists, so the new assertion fails. When clearing really empties both places, the assertion holds. I check the named file with assertFalse on exists() rather than counting the external directory's entries. The test only knows about its own file, and the platform or library code may keep other things in that directory. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The second gap is the dialogs themselves. Both clearing and log-out ask first, and the tests only ever press BUTTON_POSITIVE. The point of asking is that saying no changes nothing. Code that deletes the cache or clears userInfo when the row is tapped, and then shows the dialog only as a notice, would pass every test in the class today. So I want one cancel case for each dialog.

For the cache, the cancel case writes the same two files and opens settings. It taps 清除缓存 and presses BUTTON_NEGATIVE on the latest dialog. After advance(0), so that anything already queued has run, it expects the label to still read 2KB and both "pictures" and "pages" to still exist. If a faulty handler cleared early, the label would read 0B and "pages" would be gone. Under a correct one, nothing moves.

For log-out, the cancel case seeds user 10001 the same way the log-out test does and opens the user tab, then settings. It taps 退出登录, checks the dialog title 确定退出登录？ so it knows it has the right dialog, and presses BUTTON_NEGATIVE. Then it settles for 1000 ms, as the confirming test does. The settings screen must not be finishing. userInfo must still hold userId "10001", msgId "10001" and userName "13800138000". The exit row must still be VISIBLE. Reopening the user tab must still show 果果. The msgId check matters most: the confirming test expects it to start with "guest" after log-out, so a cancel that still swaps the push id would show up here as a guest value in place of "10001".

Both cancel cases rely on the dialogs having a negative button. A confirmation that offers 确定 almost certainly offers a cancel beside it, so this is probably so for both. If one of them turned out to have none, getButton would return null and the test would fail at once on that line, which at least points straight at the cause. I prefer the button over dismiss() or cancel() on the dialog object. Those bypass whatever click listener the screen attached, and that listener is exactly the code under test.

With a second user of each piece of setup, the duplication becomes noticeable. The two Files.write lines would appear twice, and so would the userInfo seeding with its long comment. I move each into a small private static helper next to openUserTab and settingsOf, which already play that role. The cache helper writes the same two files with the same sizes and declares throws Exception, as both cache tests already do. The log-in helper writes the same three keys with commit() and returns the SharedPreferences, so the tests keep reading userInfo through the same object they did before. The comments that described the seeding move with the lines onto the helpers, and the test keeps only the note about the label expecting 2KB, so no comment goes stale.

I keep the new tests as separate methods rather than folding the cancel paths into the existing ones. Cancelling and then confirming in one test would mean a failure in the first half hides the second. Each test also starts from StubServerProcess.reset() in seed(), which is probably what keeps the server state clean between them. Splitting them keeps that guarantee for each path.

No existing assertion is loosened. The cache test keeps its 2KB and 0B label checks and the zero-length internal listing, and only gains the external file check. The log-out test keeps every check. Its only change is where the seeding lines live, and the values written are identical: "13800138000", "10001", "10001".

Some edge cases matter for the cancel tests. If the dialog is already gone, the cancel tests fail on getButton, the same way the confirming tests would. advance(0) follows the same pattern the cache test already uses and moves no time forward. settle(1000) in the log-out cancel case matches the confirming case, so a delayed finish or a late preference write would still have time to happen and be caught. Reopening the tab calls openUserTab again, which the log-out test already does, so the launch sequence is proven to work a second time.

What the tests pin down afterwards: confirming the cache clear deletes the external file as well as everything in the internal directory, and the label drops to 0B. Cancelling it leaves both files and the 2KB label. Confirming log-out empties userId, gives a guest msgId, finishes settings and hides the exit row. Cancelling it leaves all three keys, the exit row and the 果果 name untouched.

@@ -9,6 +9,7 @@
 package com.hf.yuguo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,8 @@
 
 	@Test
 	public void clearingTheCacheDropsTheSizeShown() throws Exception {
-		// 2048 bytes go to the external cache and 100 to the internal one; the label is expected
-		// to read 2KB for these.
-		Files.write(new File(AppDriver.app().getExternalCacheDir(), "pictures").toPath(), new byte[2048]);
-		Files.write(new File(AppDriver.app().getCacheDir(), "pages").toPath(), new byte[100]);
+		// the label is expected to read 2KB for the files writeCache() leaves
+		writeCache();
 		Activity settings = openSettings();
 		TextView size = (TextView) settings.findViewById(R.id.local_cache_size);
 		assertEquals("2KB", size.getText().toString());
@@ -72,14 +71,27 @@
 		assertEquals("0B", size.getText().toString());
 		// The internal cache directory must be left with no files at all.
 		assertEquals(0, AppDriver.app().getCacheDir().list().length);
+		// The external cache, which held most of the 2KB, must lose its file too.
+		assertFalse(new File(AppDriver.app().getExternalCacheDir(), "pictures").exists());
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsEverything() throws Exception {
+		writeCache();
+		Activity settings = openSettings();
+		TextView size = (TextView) settings.findViewById(R.id.local_cache_size);
+		AppDriver.tap(settings.getWindow().getDecorView(), "清除缓存");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.advance(0);
+		// saying no must neither empty the label nor touch either cache
+		assertEquals("2KB", size.getText().toString());
+		assertTrue(new File(AppDriver.app().getExternalCacheDir(), "pictures").exists());
+		assertTrue(new File(AppDriver.app().getCacheDir(), "pages").exists());
 	}
 
 	@Test
 	public void loggingOutForgetsTheUser() {
-		SharedPreferences user = AppDriver.app().getSharedPreferences("userInfo", 0);
-		// Writes userInfo as a log-in would for user 10001: the 13800138000 account, its id and
-		// its push id msgId.
-		user.edit().putString("userName", "13800138000").putString("userId", "10001").putString("msgId", "10001").commit();
+		SharedPreferences user = logIn();
 		Activity tab = openUserTab();
 		assertEquals("果果", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
 		Activity settings = settingsOf(tab);
@@ -98,6 +110,26 @@
 		tab = openUserTab();
 		assertEquals("", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(View.GONE, settingsOf(tab).findViewById(R.id.exit).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() {
+		SharedPreferences user = logIn();
+		Activity settings = settingsOf(openUserTab());
+		AppDriver.tap(settings.getWindow().getDecorView(), "退出登录");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录？", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(1000);
+		assertFalse(settings.isFinishing());
+		// userInfo keeps the account, the id and the push id the log-in wrote
+		assertEquals("13800138000", user.getString("userName", ""));
+		assertEquals("10001", user.getString("userId", ""));
+		assertEquals("10001", user.getString("msgId", ""));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
+		// opened again, the user tab still shows the user
+		Activity tab = openUserTab();
+		assertEquals("果果", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	/** The user tab of the main screen, once the server has answered. */
@@ -122,4 +154,20 @@
 		tab.findViewById(R.id.user_setup).performClick();
 		return AppDriver.follow();
 	}
+
+	/** 2048 bytes go to the external cache and 100 to the internal one. */
+	private static void writeCache() throws Exception {
+		Files.write(new File(AppDriver.app().getExternalCacheDir(), "pictures").toPath(), new byte[2048]);
+		Files.write(new File(AppDriver.app().getCacheDir(), "pages").toPath(), new byte[100]);
+	}
+
+	/**
+	 * Writes userInfo as a log-in would for user 10001: the 13800138000 account, its id and its
+	 * push id msgId.
+	 */
+	private static SharedPreferences logIn() {
+		SharedPreferences user = AppDriver.app().getSharedPreferences("userInfo", 0);
+		user.edit().putString("userName", "13800138000").putString("userId", "10001").putString("msgId", "10001").commit();
+		return user;
+	}
 }
